The agreement dialog is hard to reuse. Its two buttons always show whatever text the layout holds, and the caller is never told which one was pressed. The break button always finishes the host screen, so a screen that wants to stay open after a refusal cannot use the dialog. The label text set by a caller is also not kept across a configuration change.

Callers should be able to:
- replace either button label;
- learn whether the user agreed or declined;
- choose whether declining closes the host.

All of this should chain after newInstance. With nothing set, the dialog should behave exactly as it does now.

Today the dialog wires two buttons in initialCancelButton. tvOk calls dialog.dismiss() and nothing else. tvBreak calls dialog.dismiss() and then mContext.finish(). Neither click is reported to the code that showed the dialog, and neither button's text is touched, so both labels come straight from the dialog_updat layout.

The class already offers listener setters, but they do not help here. setConfirm and setCancel, in both overloads, return null and store nothing. That means even the variants taking a text string lose it. setImgCancel keeps its listener, but nothing reads it while the buttons are wired. setItemOnClicked feeds only the colour grid, and that grid is not part of the click path.

So a caller that shows this dialog has no way to react to "agree" versus "decline". It also cannot stop "decline" from tearing down its screen.

The first way to fix this that the code suggests is to make setConfirm and setCancel do real work. They could store the OnDialogClickListener, apply the text, and call the listener from the button clicks. I am not taking that route. The shape of OnDialogClickListener lives in another library, and I do not know its callback method from anything in this class. Guessing a signature would be worse than leaving those overrides alone.

Those overrides are part of the BaseNiceDialog contract. Other dialogs in the program probably implement them their own way, so changing what they return here could surprise a caller that expects today's null. I leave all four untouched.

Instead I give the dialog its own small, self-describing option set:
- a setter for each button label, taking a CharSequence so both plain and styled text work;
- a boolean setter deciding whether the break button finishes the host, defaulting to true;
- a setter for a result listener, declared as a nested interface next to OnColorDialogClickListener.

The result listener has a single onResult(boolean agreed) method. It gets true from tvOk and false from tvBreak. One method with a flag keeps lambdas short at the call site. Two separate callbacks would force callers to implement both even when they care about one outcome.

All four setters return AgreementDialog rather than BaseNiceDialog. That way AgreementDialog.newInstance().setOkText(...).setFinishOnBreak(false) keeps chaining without casts. setItemOnClicked keeps its BaseNiceDialog return type, because callers may already depend on it.

Inside initialCancelButton, each label is applied only when it is non-null. Passing null, or never calling the setter, leaves the layout text in place. That gives callers a way to reset a label.

The click order matters:
- tvOk dismisses, then reports true.
- tvBreak dismisses, reports false, and only then finishes mContext if the flag is set.

Reporting before finishing means the listener still runs while the host is alive, so it can save a preference or log the refusal. The existing comment says dismiss comes before finish. That stays true, but I reword it to mention the listener and the flag.

If a listener chooses to finish the activity itself while the flag is still true, finish gets called twice. Activity.finish() tolerates being called again, so I do not guard against it.

Rotation needs care. As a dialog fragment, this object is rebuilt on a configuration change, and the fields set by the chained setters would reset to their defaults. The label text would silently revert, and a false finish flag would flip back to true. The second is the dangerous one, because tapping decline after a rotation would suddenly close the host.

To prevent that, I store both labels and the flag in onSaveInstanceState and restore them in the existing onCreate override, using putCharSequence, getCharSequence and getBoolean on the Bundle. Bundle is already imported. The flag is read with a default of true, so a bundle without the key behaves like today.

BaseNiceDialog probably saves its own layout fields in its own onSaveInstanceState. I call super first so that keeps working, though that still has to be checked against the base class.

The listener itself is not persisted. It usually captures the host and cannot go into a Bundle. After a rotation the host has to set it again, which is the same situation setItemOnClicked and setImgCancel are already in. The comment on newInstance still holds, since the dialog still carries no arguments; the restored values come from saved state, not arguments.

Example one: a caller does only AgreementDialog.newInstance() and shows it.
- Today: tapping tvBreak dismisses the dialog and finishes the host; tapping tvOk only dismisses.
- After the change: okText and breakText are null, so the layout labels stay, the listener is null so nothing is reported, and finishOnBreak is true so the host still finishes. The default path is behaviourally identical.

Example two: a caller sets the ok label to "Accept", calls setFinishOnBreak(false), and registers a listener that records the answer.
- Today none of this is possible: the buttons show the layout text, and tapping tvBreak finishes the host no matter what.
- After the change: tvOk reads "Accept", the break button keeps its layout text, and tapping it dismisses the dialog and calls onResult(false). The host stays open. If the device rotates before the tap, the "Accept" label and the false flag come back from the saved state. The listener must be set again by the host.

There are a few smaller edge cases:
- Setting a label after the dialog is already shown has no visible effect until the view is built again, because labels are applied only in initialCancelButton. I state that in the setter comments rather than reaching into viewHolder from the setter, which could run before any view exists.
- Calling the result setter twice replaces the earlier listener, matching what setItemOnClicked documents.
- The class header comment has to change, since it currently states that tvBreak always finishes mContext.

Apart from that header comment, the fields, the onCreate and onSaveInstanceState pair, initialCancelButton and the new setters, the rest of the class is unchanged: the colour grid code and the BaseNiceDialog overrides.

A test should check these points:
- With no options set, tapping tvBreak still ends the host and tapping tvOk does not.
- With the flag false, tapping tvBreak leaves the host running.
- The listener receives true from tvOk and false from tvBreak, exactly once per tap, and after dismiss.
- A non-null label replaces the layout text and a null one leaves it.
- After recreation through saved state, both labels and the flag come back while the listener is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog built from the dialog_updat layout with two text buttons. tvOk only
- * dismisses the dialog, while tvBreak dismisses it and then finishes mContext. convertView stores
- * the holder in the base class's viewHolder before wiring the buttons, because initialCancelButton
- * reads its views through that field. setImgCancel and setItemOnClicked store a listener and
- * return this, so they can be chained after newInstance.
+ * dismisses the dialog, while tvBreak dismisses it and, unless setFinishOnBreak(false) was called,
+ * then finishes mContext. Both buttons report their outcome to an OnAgreementResultListener when
+ * one is set, and their labels can be replaced with setOkText and setBreakText; labels and the
+ * finish flag survive recreation, the listener does not. convertView stores the holder in the base
+ * class's viewHolder before wiring the buttons, because initialCancelButton reads its views through
+ * that field. setImgCancel, setItemOnClicked and the label, finish and result setters store a value
+ * and return this, so they can be chained after newInstance.
  */
 package cn.obdatix.stt.dialog;
 
@@ -33,6 +36,14 @@
     private OnDialogClickListener cancelImgListener;
     private OnColorDialogClickListener itemOnClickedListener;
     private int color = MyConstant.colors[0];
+    private OnAgreementResultListener agreementResultListener;
+    private CharSequence okText;
+    private CharSequence breakText;
+    private boolean finishOnBreak = true;
+
+    private static final String KEY_OK_TEXT = "agreement_ok_text";
+    private static final String KEY_BREAK_TEXT = "agreement_break_text";
+    private static final String KEY_FINISH_ON_BREAK = "agreement_finish_on_break";
 
     /**
      * Creates the dialog centered. It carries no arguments, so onCreate has no Bundle to read
@@ -48,6 +59,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getCharSequence( KEY_OK_TEXT );
+            breakText = savedInstanceState.getCharSequence( KEY_BREAK_TEXT );
+            finishOnBreak = savedInstanceState.getBoolean( KEY_FINISH_ON_BREAK, true );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putCharSequence( KEY_OK_TEXT, okText );
+        outState.putCharSequence( KEY_BREAK_TEXT, breakText );
+        outState.putBoolean( KEY_FINISH_ON_BREAK, finishOnBreak );
     }
 
     @Override
@@ -59,19 +83,34 @@
 
     private void initialCancelButton(final BaseNiceDialog dialog) {
         TextView tvOK = viewHolder.getView( R.id.tvOk );
+        if (okText != null) {
+            tvOK.setText( okText );
+        }
         tvOK.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (agreementResultListener != null) {
+                    agreementResultListener.onResult( true );
+                }
             }
         } );
-        // Unlike tvOk, this button also ends the host screen, and dismiss is called before finish.
+        // Unlike tvOk, this button can also end the host screen. The order is dismiss, then the
+        // result listener, then finish, so the listener still runs while the host is alive.
         TextView tvBreak = viewHolder.getView( R.id.tvBreak );
+        if (breakText != null) {
+            tvBreak.setText( breakText );
+        }
         tvBreak.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mContext.finish();
+                if (agreementResultListener != null) {
+                    agreementResultListener.onResult( false );
+                }
+                if (finishOnBreak) {
+                    mContext.finish();
+                }
             }
         } );
 
@@ -139,6 +178,40 @@
         return this;
     }
 
+    /**
+     * Replaces the label of tvOk. Null keeps the layout text. Takes effect when the dialog's view
+     * is built.
+     */
+    public AgreementDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of tvBreak. Null keeps the layout text. Takes effect when the dialog's
+     * view is built.
+     */
+    public AgreementDialog setBreakText(CharSequence breakText) {
+        this.breakText = breakText;
+        return this;
+    }
+
+    /**
+     * Chooses whether tvBreak finishes the host after dismissing the dialog. Defaults to true.
+     */
+    public AgreementDialog setFinishOnBreak(boolean finishOnBreak) {
+        this.finishOnBreak = finishOnBreak;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained, and it replaces any earlier listener.
+     */
+    public AgreementDialog setOnAgreementResult(OnAgreementResultListener agreementResultListener) {
+        this.agreementResultListener = agreementResultListener;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_updat;
@@ -151,4 +224,11 @@
         void onClick(int color);
     }
 
+    /**
+     * Callback told which button closed the dialog: true for tvOk, false for tvBreak.
+     */
+    public interface OnAgreementResultListener {
+        void onResult(boolean agreed);
+    }
+
 }
